The optional fade-in of the full-screen AdMob native dialog is expensive. The whole ad container, holding a large native template with its image, text and buttons, is faded with a plain view animation. The entire ad tree is therefore redrawn and blended off-screen on every frame of the fade, which can make the opening stutter on weaker phones. The fade should look exactly as it does now but cost far less to draw while it runs. Once the fade ends, or the dialog closes mid-fade, no extra drawing memory should be left held.

When the dialog is built with animation enabled, onCreate inflates the layout, adds a fresh TemplateView to the native ad container and calls startAnimation on that container with the framework fade_in animation. That is a legacy view animation that changes alpha. It applies to a ViewGroup whose children overlap: the template's background, media, headline, icon and call-to-action all sit on top of one another. The container keeps the default layer type, so for every frame in which its alpha is between 0 and 1 the renderer draws the whole subtree into an off-screen buffer and then blends that buffer at the current alpha. The ad content does not change during the fade, yet the full ad is redrawn on every frame. That is the cost the task is about.

The usual Android remedy is to give the animating view a hardware layer for the length of the animation only. The subtree is then drawn once into a texture, and each later frame just composites that texture at the new alpha. Once the fade is over the layer should go again. A layer that stays holds GPU memory for as long as the dialog lives, and it must be rebuilt on every invalidation inside the ad, such as images arriving late or the media view updating. Outside a short animation that makes things slower, not faster.

I weighed two other routes that the code itself suggests. One is to switch to a property animation on the container, using animate().alpha with withLayer. That would handle the layer automatically, but the container would first have to be set to alpha 0 by hand, and the framework fade_in resource with its own duration and interpolator would be dropped. The visible fade could then drift from today's. The other is to make the template report that it has no overlapping rendering. That belongs to another class and would change how its children blend at every alpha, not just during this fade. Keeping the existing fade_in animation and only switching the layer type around it leaves the look exactly as it is and keeps the change inside this dialog.

The fade start moves out of onCreate into a small private method. That method loads the same fade_in animation through AnimationUtils and attaches an Animation.AnimationListener. It remembers the container in a new field, sets the container's layer type to View.LAYER_TYPE_HARDWARE, and then starts the animation. onCreate still tests the animation flag, so with animation disabled no layer is ever requested and the container keeps its default layer type, exactly as now.

Dropping the layer needs some care. onAnimationEnd for a view animation may be called while the container is itself being drawn, and changing the layer type inside a draw pass is not something I want to rely on. So the listener posts a Runnable on the container, and the layer is dropped on the next loop turn. The actual release sits in a second small method. It sets View.LAYER_TYPE_NONE only if the field still points at that container, and clears the field first, so a second call for the same fade is harmless.

The edge case that matters is a dialog closed before the fade finishes. The close control only reports to the OnCloseListener, but callers dismiss the dialog from there and then destroy the shared native_unified ad. A dialog dismissed mid-fade would otherwise keep the layer until the animation happens to end on a detached view. That could be never, since a detached view is no longer drawn and a legacy animation only advances when its view is drawn. So I override onStop. Dialog calls it on dismissal. If a fade is still tracked, onStop calls clearAnimation on the container and then releases the layer at once. clearAnimation reports the end of a started animation to the listener, which posts its release. Because the field is already cleared, that posted release does nothing. onStop calls super first, so the Dialog's own stop handling keeps its order.

Showing the same instance again after a dismissal does not replay the fade today, because onCreate runs only once per Dialog. That stays true, and no fade means no layer. The new field is only ever set in the fade method and only cleared in the release method, so its state cannot outlive one fade.

An example. With animation enabled, a newly built dialog is shown after onAddLoadedListener fires. Today every frame of the fade redraws the template tree off-screen and blends it at that frame's alpha, from 0 at the first frame up to 1 at the last. With the change, the first frame renders the tree into the hardware layer, every following frame only composites that layer, and one loop turn after onAnimationEnd the container's layer type is back to LAYER_TYPE_NONE. With animation disabled, both versions simply add the template and draw it normally with the default layer type.

A second example is the dismissal case. Say the user taps close halfway through the fade and the listener dismisses the dialog. Today the container stays halfway faded on a detached window and nothing else happens. With the change, onStop finds the tracked container, clears its animation and sets it to LAYER_TYPE_NONE, so no texture is kept for a window that is gone.

Nothing that callers touch changes. The constructor signature, native_unified, both listener interfaces, setAnimationEnable, setOnAdsListener and setOnCloseListener keep their names and behaviour. Callers that call setAnimationEnable(true) before show() get the same fade, and callers that never enable it get nothing new. The only new import is android.view.animation.Animation. The javadoc of setAnimationEnable and the header comment get a sentence saying that the fade draws from a hardware layer only while it runs, so that the comments stay true.

For tests, an instrumentation test should show the dialog with animation enabled and check that the ad container reports LAYER_TYPE_HARDWARE while the fade is running and LAYER_TYPE_NONE shortly after it ends. A second test should dismiss the dialog in the middle of the fade and check that the container has no animation and has layer type LAYER_TYPE_NONE. A third should show the dialog with animation disabled and check that the layer type is LAYER_TYPE_NONE throughout. It is also worth checking that the close click still reaches the OnCloseListener unchanged.

@@ -3,7 +3,7 @@
  * dialog is shown. The load result goes to the OnAdsListener, so setOnAdsListener must be called
  * right after construction and before the callback arrives. The ad is kept in a static field, so
  * show() draws whichever ad was loaded last by any instance. Closing is left to the
- * OnCloseListener.
+ * OnCloseListener. The optional fade-in draws the ad from a hardware layer only while it runs.
  */
 package com.valrifen.talkwithstrangers.AdsFlowWise;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.valrifen.talkwithstrangers.AdsWithAdmobOnly.TemplateView;
@@ -40,6 +41,11 @@
      * Read only in onCreate, so setAnimationEnable has to be called before show().
      */
     private boolean animation;
+    /**
+     * The ad container while its fade-in runs on a hardware layer, so the layer can be dropped
+     * again if the dialog closes before the fade ends; null otherwise.
+     */
+    private ViewGroup fadingContainer;
 
     public interface OnAdsListener {
         void onAddErrorListener();
@@ -91,7 +97,7 @@
         template.setNativeAd(native_unified);
         container.addView(template);
         if (animation) {
-            container.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+            startFadeIn(container);
         }
         findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +109,64 @@
     }
 
     /**
-     * Fades the ad in when the dialog opens.
+     * Fades the container in while it is drawn from a hardware layer, so each frame of the fade
+     * only composites the layer instead of redrawing the whole ad tree off-screen.
+     */
+    private void startFadeIn(final ViewGroup container) {
+        Animation fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // The end may be reported while the container is being drawn, so the layer is
+                // dropped on the next loop turn instead of inside the draw pass.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseFadeLayer(container);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        fadingContainer = container;
+        container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        container.startAnimation(fadeIn);
+    }
+
+    /**
+     * Drops the hardware layer of a finished or abandoned fade; a second call for the same fade
+     * does nothing.
+     */
+    private void releaseFadeLayer(ViewGroup container) {
+        if (fadingContainer != container) {
+            return;
+        }
+        fadingContainer = null;
+        container.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed mid-fade stops drawing the container, so the fade may never end on its
+        // own; the animation and its layer are released here.
+        if (fadingContainer != null) {
+            ViewGroup container = fadingContainer;
+            container.clearAnimation();
+            releaseFadeLayer(container);
+        }
+    }
+
+    /**
+     * Fades the ad in when the dialog opens, drawing it from a hardware layer only while the fade
+     * runs.
      */
     public void setAnimationEnable(boolean enable) {
         animation = enable;
